After a partial reload in the theme editor, the controls and the theme being edited can disagree. An image uploaded for a type the theme had no attribute for is ignored on reload, so it never shows and is missing from what gets saved. Loading default values ignores types the current theme lacks in the same way. When a loaded theme no longer has a value, its control keeps showing the old one. Bring in such new values for every type the editor offers a control for, and empty controls whose value has gone. Other unsaved edits must survive an image reload.

The editor keeps two pictures of the same thing: `_theme`, which is what gets saved, and the controls, which are what the user sees. They are only useful if they agree. Reading `init` and `initCopy` together, I find two ways in which a load leaves them apart, and both come from code that looks at only one side of a comparison.

The first is in `initCopy`. It walks the attributes of `_theme` and, for each one the predicate accepts, asks the freshly loaded theme for a counterpart. Nothing ever walks the loaded theme. An attribute that exists only there is therefore never seen, whatever the predicate says about it, and the comment above the loop says as much: types only in the loaded theme are not added.

For images this bites at the worst moment. The first upload for a type is exactly the case where the current theme may have no attribute yet. The reload fetches a theme that probably contains the new image, and the merge then throws it away. The control is not given the value, and the theme that is later saved does not mention it.

The second gap is in `init`. It pushes a value for each attribute the theme has, and does nothing about controls whose type is absent. `initCopy` can produce that situation by itself, because a matching attribute with no counterpart is left out of the merged list. The value is then gone from `_theme`, while the control goes on displaying it as though it would be saved.

Take an image reload with concrete values. `_theme` holds a logo "a.png" and a colour "#111", where the colour is an unsaved edit. The loaded theme holds the logo "b.png", a first icon "c.png" and the colour "#222". The present loop yields the logo "b.png" and the colour "#111", and the icon is lost. With the new merge the list is "b.png", "#111", "c.png": the edit survives because the predicate rejects colours, and the icon arrives at the end.

Now take the default theme, where every attribute matches. The current theme has a header colour "#111" and a footer colour "#333"; the defaults have the header "#000" and a button colour "#555". Today the merged theme contains only the header "#000", the footer control still reads "#333", and the button default is ignored. Afterwards the theme contains "#000" and "#555", provided the button type has a control, and the footer control is handed null.

I want the merge in two passes. The first keeps the present rule and the present order for everything `_theme` already has, so those attributes come out exactly as they do now. The second walks the loaded theme and appends what the predicate accepts and `_theme` lacks. Swapping the loops, so that the loaded theme is the base, would be shorter for the defaults, but it would reorder the list and make the retained local edits the awkward case.

The second pass has one more condition: the type must have an entry in `_controlMap`. A default theme may well carry attributes that this editor does not offer, and quietly adding those to what gets saved would alter things the user has neither seen nor chosen. A type without a control therefore stays out if the current theme lacks it, as it does today. Hidden types that `_theme` already has still follow the first pass.

For the stale controls, the simplest idea is to set every control without an attribute to null on each load. I prefer not to, since that would also push null into controls that never received anything from a theme, and whatever they show at the start would probably change. Only a control that was filled by an earlier load has an old value to get rid of, so I remember which types the last load brought.

Comparing with the previous `_theme` would almost do, without a new field. It fails after `init(null)`, though: that clears `_theme` and deliberately leaves the controls alone, so the following load would have nothing to compare against and the leftovers would stay. A set that a null theme does not touch, `_loadedTypes`, covers that sequence too. The documented behaviour of the null case itself remains.

Inside `init`, `_theme` is assigned before any control is touched, and I keep that. If a control reports a change when it is emptied, the handler probably looks the type up in the new `_theme`, finds nothing and ignores it. The value parameter of `updateControlValue` is probably fine with null, as attribute values may be null already, but I still have to check that each kind of control accepts it.

`DefaultThemeEditorPresenter` calls `init`, `initImages` and `initDefaultTheme` with the loaded result, and none of those signatures needs to alter. It does notice the difference in outcome: saving after loading the defaults may now include types the theme did not have before. That is the point of the request. An image reload cannot empty a colour control whose attribute is in `_theme`, because the merge retains every attribute that the predicate rejects.

There are limits I leave in place. `initCopy` still requires a loaded `_theme` when it is given a non-null theme, as its comment states. Typing into a control whose type the theme lacks is a separate matter: the load can empty the control or fill it, but it does not create an attribute for later typing. Neither is needed to bring the two sides together after a load.

A test should drive the three load methods with mocked controls. It should pin down that a first image is both shown and present in the saved theme, that a local colour edit survives the same reload, and that a loaded type without a control is not added. For the defaults it should check that a missing type has its control set to null once, and that a control never filled receives no null. One more case worth having is a theme, then null, then a smaller theme, where the leftover control must end up empty.

@@ -4,7 +4,8 @@
  * those controls. _theme holds the edited theme; control edits write straight into its attributes,
  * and handleFinish saves it through saveTheme, reloads styles and navigates back. initCopy merges
  * a freshly loaded theme into _theme for partial reloads. Subclasses decide visibility, where
- * themes come from and where to return.
+ * themes come from and where to return. Loading a non-null theme brings the controls in step with
+ * _theme: new values are shown, and a control whose value is gone from the theme is emptied.
  */
 package de.braretix.onx.container.presentation.client.ui.design;
 
@@ -49,6 +50,12 @@
      * so controls must exist before a theme is loaded.
      */
     private final HashMap<ThemeAttributeType, ThemeAttributeControl> _controlMap = new HashMap<>();
+    /**
+     * The attribute types of the last non-null theme given to init. init(null) leaves this set
+     * alone, as it leaves the controls alone, so the next theme can still empty the controls that
+     * show values it does not have.
+     */
+    private final Set<ThemeAttributeType> _loadedTypes = new HashSet<>();
     private final ThemeAttributeToThemeEditorSectionVisitor _themeSectionVisitor =
             new ThemeAttributeToThemeEditorSectionVisitor();
     /**
@@ -139,21 +146,32 @@
     }
 
     /**
-     * Stores the theme and pushes each attribute value into its control; a null theme only clears
-     * _theme and leaves control values unchanged.
+     * Stores the theme, pushes each attribute value into its control and empties the controls that
+     * an earlier theme filled but this one has no attribute for. Controls that no theme has filled
+     * are not touched. A null theme only clears _theme and leaves control values unchanged.
      */
     protected void init(@Nullable final FrontendTheme theme) {
         _theme = theme;
         if (theme != null) {
+            final Set<ThemeAttributeType> staleTypes = new HashSet<>(_loadedTypes);
+            _loadedTypes.clear();
             for (final FrontendThemeAttribute attribute : theme.getThemeAttributes()) {
-                updateControlValue(_controlMap, attribute.getAttributeType(), attribute.getValue());
+                final ThemeAttributeType type = attribute.getAttributeType();
+                updateControlValue(_controlMap, type, attribute.getValue());
+                _loadedTypes.add(type);
+                staleTypes.remove(type);
+            }
+            // What is left was shown for an earlier theme and would not be saved with this one.
+            for (final ThemeAttributeType staleType : staleTypes) {
+                updateControlValue(_controlMap, staleType, null);
             }
         }
     }
 
     /**
      * Reloads only image attributes from the given theme, keeping local edits to every other
-     * attribute.
+     * attribute. An image the current theme had no attribute for, such as a first upload, is taken
+     * over as well if its type has a control.
      */
     protected void initImages(@Nullable final FrontendTheme theme) {
         initCopy(theme,
@@ -173,30 +191,60 @@
             init(null);
         }
         else {
-            final List<FrontendThemeAttribute> replacedAttributes = new LinkedList<>();
-            // Example: _theme has image A and colour B, theme has image A2 of A's type; with the
-            // image predicate the result is [A2, B]. A matching attribute with no counterpart in
-            // theme is dropped, and types only in theme are not added.
-            for (final FrontendThemeAttribute themeAttribute : _theme.getThemeAttributes()) {
-                if (copyPredicate.test(themeAttribute)) {
-                    final FrontendThemeAttribute attribute = theme.getAttribute(themeAttribute.getAttributeType());
-                    if (attribute != null) {
-                        replacedAttributes.add(attribute);
-                    }
-                }
-                else {
-                    replacedAttributes.add(themeAttribute);
-                }
-            }
+            final List<FrontendThemeAttribute> mergedAttributes = new LinkedList<>();
+            addCurrentAttributes(mergedAttributes, theme, copyPredicate);
+            addNewAttributes(mergedAttributes, theme, copyPredicate);
             // The merged copy goes through init, so controls show the new values and _theme
             // becomes the copy.
-            init(FrontendTheme.copyOf(_theme, replacedAttributes));
+            init(FrontendTheme.copyOf(_theme, mergedAttributes));
+        }
+    }
+
+    /**
+     * First part of the merge: the attributes of _theme in their own order, with each matching one
+     * replaced by its counterpart in the loaded theme. A matching attribute without a counterpart
+     * is dropped.
+     * Example: _theme has image A and colour B, the loaded theme has image A2 of A's type; with the
+     * image predicate this adds [A2, B].
+     */
+    private void addCurrentAttributes(final List<FrontendThemeAttribute> mergedAttributes,
+                                      final FrontendTheme loadedTheme,
+                                      final Predicate<? super FrontendThemeAttribute> copyPredicate) {
+        for (final FrontendThemeAttribute currentAttribute : _theme.getThemeAttributes()) {
+            if (copyPredicate.test(currentAttribute)) {
+                final FrontendThemeAttribute loadedAttribute =
+                        loadedTheme.getAttribute(currentAttribute.getAttributeType());
+                if (loadedAttribute != null) {
+                    mergedAttributes.add(loadedAttribute);
+                }
+            }
+            else {
+                mergedAttributes.add(currentAttribute);
+            }
+        }
+    }
+
+    /**
+     * Second part of the merge: the matching attributes that only the loaded theme has. Types
+     * without a control are left out, so nothing the user cannot see here gets into the saved
+     * theme.
+     */
+    private void addNewAttributes(final List<FrontendThemeAttribute> mergedAttributes,
+                                  final FrontendTheme loadedTheme,
+                                  final Predicate<? super FrontendThemeAttribute> copyPredicate) {
+        for (final FrontendThemeAttribute loadedAttribute : loadedTheme.getThemeAttributes()) {
+            final ThemeAttributeType type = loadedAttribute.getAttributeType();
+            if (_theme.getAttribute(type) == null
+                    && _controlMap.containsKey(type)
+                    && copyPredicate.test(loadedAttribute)) {
+                mergedAttributes.add(loadedAttribute);
+            }
         }
     }
 
     protected void initDefaultTheme(@Nullable final FrontendTheme theme) {
         // Every attribute matches, so all values come from the given theme, limited to the types
-        // the current theme already has.
+        // the current theme already has or the editor has a control for.
         initCopy(theme, frontendThemeAttribute -> true);
     }
 
